A replication status carries its last completion as two separate integers, its start times as bare integers, and its delta and amount sent as raw counts. Anyone who wants a real timestamp or a completion percentage has to do the arithmetic themselves, where 32-bit overflow and a zero delta are easy to get wrong. We want the status type to offer the last completion as a single value that keeps its sub-second part, both start times in milliseconds, and a percentage sent that clearly signals when there is no delta to measure. The wire layout, the existing fields and serialized compatibility must stay as they are.

The status today is a plain carrier. `lastCompleted` and `lastCompletedUsec` travel as two XDR ints, and the comment on the second one says outright that nothing combines them. `startTime`, `nextStartTime`, `delta` and `deltaSent` are equally raw: public ints with no hint of how they relate. That is fine for moving bytes, but it leaves the meaning of the numbers to whoever reads them.

The need comes from how easily that reading goes wrong. The `Usec` suffix beside a field without one strongly suggests a seconds and microseconds pair, and the start times are probably seconds of the same kind. The units are an inference from the names, so they still have to be checked against the peer. Given that, the obvious expressions are traps, because every operand is an int and Java does the multiplication in 32 bits unless something widens it first.

Take `lastCompleted` = 1700000000 and `lastCompletedUsec` = 250000. With the present fields, a reader who writes `lastCompleted * 1000` gets -807049216, and one who remembers to widen but forgets the second field loses the quarter second. With the new code, `lastCompletedMicros` gives 1700000000250000 and `lastCompletedMillis` gives 1700000000250. The literal `1000000L` forces long arithmetic before the product is formed, so no int value of `lastCompleted` can overflow it.

I want the microsecond value as well as the millisecond one. Two completions at 250000 and 250900 microseconds of the same second both become 250 milliseconds, so comparing milliseconds would call them equal. Microseconds keep the order, and the millisecond form is just that value divided by 1000, which is what the standard date classes take. Having one method build on the other also means the pair is joined in exactly one place.

The progress figure has the same overflow problem at smaller numbers than one would expect. With `delta` = 40000000 and `deltaSent` = 30000000, the int expression `deltaSent * 100 / delta` wraps to -1294967296 before dividing and ends at -32. `percentSent` multiplies by `100L` and returns 75. I do not need to know the unit of the two counts for this, only that they share one, which their names suggest; the comment on `deltaSent` records that assumption so it can be challenged.

A `delta` of zero is the other trap, since the plain division throws an ArithmeticException. Returning 0 would look like a transfer that has not begun, and returning 100 would look like one that is finished, and I cannot tell from the counts which is true. So `percentSent` returns -1 whenever `delta` is not positive, and the caller can decide what to show, perhaps with the help of `state`. For a positive `delta` I clamp the result to 0 through 100, because a peer that updates the two counts at slightly different moments could report more sent than the total, and 103 percent helps nobody.

The natural home for these would be methods directly on the status, but there is a cost. The class is Serializable without a declared `serialVersionUID`, as the comment on the new class notes, so the runtime derives one from its non-private members, among other things. One more public method changes that number, and copies serialized by an earlier build would no longer load. Declaring an id now would only help if it matched the value computed at present. A static nested class, `Progress`, is not part of that computation, so the readings can live beside the fields without touching it. It reads only public fields of the status, so the compiler has no reason to generate accessor methods on the outer class either.

`Progress` holds a reference and computes on each call instead of copying values in its constructor. The fields are public and `xdr_decode` refills them in place, so a copy could quietly go stale, while a live reading always agrees with the status it was given. The price is that two calls around a decode may describe different states, which is no worse than reading the fields directly. `GetReplicationStatusRes` creates each `ReplicationStatus` with the empty constructor, and that keeps working as it does, since nothing about construction or decoding changes.

I deliberately do not interpret a zero time. `startMillis`, `nextStartMillis` and the completion methods return 0 when their fields are 0, and whether that means never or not scheduled is something the peer defines. I also keep the ints signed, because they are decoded through `xdr_decode_int`; treating them as unsigned would be a second guess stacked on the first. The comments need care as well: the one that says nothing combines the two completion fields becomes false and has to point at the method that does, and the header should say that derived values never reach the stream.

A test should pin the two worked examples, since both fail in 32-bit arithmetic. It should also check that completions 900 microseconds apart order correctly in microseconds, that `delta` = 0 gives -1, that `deltaSent` above `delta` gives 100, and that changing a field after building a `Progress` is reflected in the next call. Finally, the default serial id from `ObjectStreamClass` is worth comparing before and after, because that is the promise the nested class exists to keep.

@@ -2,6 +2,9 @@
  * Describes replication status for one vid as eleven ints and one guidMerge byte array, moved over
  * XDR in declaration order. The opaque sits between nextDelta and firstSectorMerge rather than at
  * the end, so a new field must be placed at the same position in both methods.
+ *
+ * The nested Progress class derives times and a percentage from these fields; nothing it returns
+ * is ever put on the wire.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -17,13 +20,19 @@
 	public int state;
 	public int lastCompleted;
 	/**
-	 * Carried as its own XDR int next to lastCompleted; nothing here combines the two.
+	 * Carried as its own XDR int next to lastCompleted; Progress.lastCompletedMicros joins the two.
 	 */
 	public int lastCompletedUsec;
 	public int trigger;
+	/**
+	 * Like nextStartTime, has no microsecond companion; Progress takes both as whole seconds.
+	 */
 	public int startTime;
 	public int nextStartTime;
 	public int delta;
+	/**
+	 * Taken to be counted in the same unit as delta, which is all Progress.percentSent relies on.
+	 */
 	public int deltaSent;
 	public int nextDelta;
 	/**
@@ -89,4 +98,50 @@
 		guidMerge = xdrs.xdr_decode_opaque();
 		firstSectorMerge = xdrs.xdr_decode_int();
 	}
+	/**
+	 * Reads the raw fields of one status as times and progress. This is a nested class and not a
+	 * set of methods on ReplicationStatus because that class is Serializable without a declared
+	 * serialVersionUID, and a new public method there would change the default one. The fields are
+	 * read on every call, so a later decode into the same status shows through.
+	 */
+	public static class Progress
+	{
+		private final ReplicationStatus status;
+		public Progress(ReplicationStatus status)
+		{
+			this.status = status;
+		}
+		/**
+		 * Keeps the full precision, so two completions within one second still compare correctly.
+		 */
+		public long lastCompletedMicros()
+		{
+			return status.lastCompleted * 1000000L + status.lastCompletedUsec;
+		}
+		public long lastCompletedMillis()
+		{
+			return lastCompletedMicros() / 1000L;
+		}
+		public long startMillis()
+		{
+			return status.startTime * 1000L;
+		}
+		public long nextStartMillis()
+		{
+			return status.nextStartTime * 1000L;
+		}
+		/**
+		 * Whole percent of delta already sent, from 0 to 100, or -1 if delta is not positive and
+		 * there is nothing to measure against.
+		 */
+		public int percentSent()
+		{
+			if (status.delta <= 0)
+			{
+				return -1;
+			}
+			long percent = status.deltaSent * 100L / status.delta;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+	}
 }
